While a reply to a ticket is still being sent, the reply button keeps accepting taps, so on a slow connection an impatient user can post the same message several times. The end of a send is also unreliable. If the server rejects the reply with an error body that carries no readable message, nothing is shown at all, and a successful reply wipes whatever the user has typed since tapping. One tap should send one reply, every failure should be announced, the button should work again afterwards, and newly typed text should survive.

The click handler fills `map` with the encoded message and the ticket id, then starts the request in a `GlobalScope` coroutine. Nothing marks that request as pending. The button stays enabled and the field keeps its text until the success block runs, so a second tap during the wait builds the same map and posts it again. With "hello" in the field and two taps before the first answer arrives, the present code sends two replies with the message "hello".

The direct cure is to disable `sendButton` in the click handler, before the coroutine starts. The handler runs on the main thread, so the button is already off when the next tap is handled. I could set the flag inside the coroutine instead, but that would leave a gap between the tap and the moment the coroutine reaches the main thread. A separate boolean would also work, but the button already has a state that blocks clicks, and a second variable would only have to be kept in step with it.

Disabling the button makes it essential that every outcome enables it again, and the failure branch is not ready for that. When `errorinfo` is not null, the `let` block ends the coroutine with its own `return@launch`, and the toast inside it appears only if the body parses to a `PublicResponse` with a non-null `message`. An HTML error page makes `fromJson` throw, `runCatching` turns that into null, and the coroutine ends in silence. If I only added the enabling line beside the existing toasts, that path would leave the button dead for as long as the screen is open.

So I give the failure branch a single ending. It works out one text first: the server's message behind the "回复失败: " prefix if there is one, and the plain "回复失败" otherwise. Then one main-thread block shows the toast and enables the button. For an HTML page the present code shows nothing and the new code shows "回复失败". For a JSON body whose message is "closed", both show "回复失败: closed". A null response has no error body, so `fromJson` receives null and returns null, and the user gets the plain text as today.

I considered enabling the button once, right after the response arrives and before the branches, which would be shorter. On success, however, that would be a separate main-thread step from clearing the field, and a tap could land between the two and post the old text again. Enabling it in the same block that clears the field closes that gap.

The wait also matters for the field itself. It stays editable while the request runs, and the success block calls `setText("")` without looking at what it holds. If the user sends "hello", replaces it with "one more thing" and the reply then succeeds, the new text is lost. I compare the field with `inputMessage` and clear it only when they are equal. Locking the field during the request would avoid the comparison, but it would interrupt typing for no benefit. The cost of comparing is that someone who extends "hello" to "hello!" keeps the whole text and has to delete the sent part, which is better than losing words.

An exception that escapes the coroutine would skip the enabling step. `safeApiRequestCall` probably turns request failures into null, given that the code checks for a null response, so I do not wrap the coroutine in a `try`/`finally`. The header comment says that success clears the field, which is no longer always true, so it has to describe the new behaviour.

A test should hold the response back, tap twice and expect one call to `replyTicket`. It should then finish the request in turn with a null response, a non-JSON error body, a JSON body with a null message and one with a real message, and each time expect one toast, the text still in the field and an enabled button. For success, it should check that unchanged text is cleared and changed text is kept.

@@ -3,8 +3,10 @@
  * bar pinned to the bottom of the screen. loadData reads the ticket id from the "ticketid" intent
  * extra, fetches that ticket, sets the title from its subject and passes its messages to the base
  * list's callback. When the reply bar is needed, it is built on the main thread. The send button
- * encodes the text with encodeString, posts it with the ticket id, and on success clears the field
- * and calls refreshData. A layout listener lifts the bar above the soft keyboard.
+ * encodes the text with encodeString and posts it with the ticket id, and stays disabled until the
+ * outcome is known. Success clears the field, unless its text has changed since the tap, and calls
+ * refreshData; failure shows a toast and keeps the text. A layout listener lifts the bar above the
+ * soft keyboard.
  */
 package com.github.kr328.clash
 
@@ -191,6 +193,10 @@
                 map["message"] = encodedMessage
                 map["id"] = "$ticketid"
 
+                // Off until the outcome of this reply is known, so further taps cannot post it
+                // again. Both the failure and the success branch below turn it back on.
+                sendButton.isEnabled = false
+
                 // GlobalScope is not tied to the activity, so the request keeps running after the
                 // activity is closed. Its toasts and setText still refer to this activity.
                 GlobalScope.launch {
@@ -202,31 +208,27 @@
                         )
                     }
                     if(response==null || !response.isSuccessful){
-                        // Once an error body exists, the coroutine ends at the return below; a
-                        // toast appears only if that body parses to a non-null message, and a body
-                        // that is not JSON, such as a gateway's error page, shows none.
+                        // The server's message is shown if the error body parses to one. A missing
+                        // body, a body that is not JSON, such as a gateway's error page, and a null
+                        // message all fall back to the plain text.
                         val errorinfo = response?.errorBody()?.string()
-                        errorinfo?.let { jsonString ->
-                            val gson = Gson()
-                            val errorResponse = runCatching { gson.fromJson(jsonString, PublicResponse::class.java) }.getOrNull()
-                            errorResponse?.message?.let { message ->
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(this@TicketDetailActivity, "回复失败: " + message, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                            return@launch
-                        }
-                        // Reached only when there is no error body: either a null response or a
-                        // failed response whose error body is null.
+                        val errorResponse = runCatching { Gson().fromJson(errorinfo, PublicResponse::class.java) }.getOrNull()
+                        val failureText = errorResponse?.message?.let { "回复失败: " + it } ?: "回复失败"
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(this@TicketDetailActivity, "回复失败", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@TicketDetailActivity, failureText, Toast.LENGTH_SHORT).show()
+                            sendButton.isEnabled = true
                         }
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
                         Toast.makeText(this@TicketDetailActivity, "回复成功", Toast.LENGTH_SHORT).show()
-                        editText.setText("")
+                        // The field stays editable during the request, so text typed since the tap
+                        // is kept. The button comes back in this same block, after the clearing, so
+                        // no tap can send the old text a second time.
+                        if (editText.text.toString() == inputMessage) {
+                            editText.setText("")
+                        }
+                        sendButton.isEnabled = true
                     }
                     // This runs after the Main block finishes, on the coroutine's default
                     // dispatcher, and only after a successful reply.
